The profile page always shows the account balance, award money and coin total in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide all three, and tap it again to bring them back, with a short message confirming each switch. The choice should be remembered on the device across restarts, refreshes and sign-ins. The signed-out page keeps showing plain zeros, and a tap there, or before a profile has loaded, does nothing. Screen readers should announce that a figure is hidden. The coupon count stays visible.

The page draws three money figures straight from the loaded profile: `tvAccountBalance` gets `userInfo.getAmount()`, `tvAwardMoney` gets `userInfo.getRedpacketSum()` and `tvMTCoinMoney` gets `userInfo.getMtCoin()`. Nothing stands between the server's string and the screen, and the comment above the balance says as much: raw strings, no formatting. Once their profile has been drawn, there is no state in which a signed-in user sees the page without the figures. Someone who opens it to show a friend something else shows their balance too, and that is the gap I want to close.

The figures are written in two separate spots of the same drawing method, with the badges in between, and a third spot writes "0" into all three for the signed-out look. If I added a condition at each of those lines, the rule for hiding would live in several places, and a later figure could easily miss it. I prefer one small method that draws all three from `userInfo`, and a smaller one beneath it that draws a single figure either plainly or masked. The profile drawing then calls the first, and the signed-out state calls the second directly with "0".

The switch needs a place to be tapped. A dedicated eye icon would be the usual answer, but it needs a new view and a drawable, and I want to keep this inside the fragment's own code. The balance text is the natural target because it is the figure people want to cover first. I hook it up in `initListeners`, next to the pull-to-refresh listener, so the shared click handler is left alone. The class comment currently says that taps go through one click handler, so that sentence has to mention the exception. A tap gives no hint of its own, so a short toast says what happened, and the one for hiding also says how to undo it.

The first trap is redrawing at the wrong moment. The toggle has to redraw from `userInfo`, and that field is not a good test of what is on the page. The signed-out lines reset the views but do not touch the field, so after a logout it probably still holds the previous profile. If the toggle only checked that `userInfo` is set, a tap on the signed-out zeros would write the old balance back onto a page that is meant to be empty.

Checking the token as well does not fully fix that. Suppose one user logs out and another signs in: until the new profile arrives, the token is present and the field may still describe the first user. A tap in that window would show the wrong person's money. So I track the thing that matters, which is whether a loaded profile's figures are currently drawn. `amountsDrawn` becomes true when the three figures are drawn and false in the signed-out state, and the toggle returns early when it is false. This also covers the time before any profile has loaded, when the views still hold their layout defaults.

The second question is how long the choice lasts. A plain field would forget it on every restart, and a user who hides the balance once expects it to stay hidden. I store a boolean in a private preferences file of its own, with a default of false, so anyone who never taps sees the same page as today. `AppPreferences` would be the tidier home, but it would need a new accessor in another class, and a single key that only this page reads does not justify widening it. The choice belongs to the device and not to an account, which fits the reason for having it: the worry is who can see this screen.

I read the stored value in `initView`, before the token check that may start the first request. Any response is then drawn with the right setting from the start, and the real figures do not flash up before being covered. Refreshes triggered later go through the same drawing method, so a reload while the figures are hidden keeps them hidden, even if the server returns a new balance.

Take a profile with an amount of "12.5", a red packet sum of "3.00" and a coin value of "40". Under the present lines the page shows exactly those three strings, and a tap on the balance text has no listener here to react to it. Under the new lines the first drawing is the same. One tap turns all three into "****" and shows "金额已隐藏，再次点击余额可显示"; a second tap restores "12.5", "3.00" and "40" and shows "金额已显示".

For the signed-out state, the present lines write "0" into the three views. The new lines also write "0", with masking switched off whatever the stored choice is, because there is nothing to protect and a mask would suggest there is. The coupon count next to them keeps its own `setText` call in both states. It is a number of vouchers and not a sum of money, so I leave it readable.

The mask has a fixed length on purpose. Replacing each character with a star would give away the size of the balance, which is most of what an onlooker would learn anyway. An empty amount is masked in the same way, so the covered page does not reveal that either. A screen reader would spell out four asterisks, so a masked view also gets the content description "金额已隐藏". Setting the description back to null when the figure is plain matters just as much, since otherwise the reader would keep announcing a hidden amount after a logout or a second tap.

Nothing changes for the code that creates the fragment: `MainActivity` gets it from `createInstance()`, and neither that nor any public field is affected. The new members are all private. One thing still has to be checked on a device: once the balance text has its own listener it consumes its taps, so if the layout gives a surrounding container a click of its own, that container no longer receives them there.

A test should pin down four things. With a loaded profile, one tap masks all three figures and a second restores the exact strings. After the fragment is recreated with the choice stored, the first drawing is already masked. After a logout event the three views read "0" with no content description, and a tap changes neither the text nor the stored value. Finally, a reload that brings a different amount while hidden still shows the mask, and the next tap reveals the new amount and not the old one.

@@ -3,13 +3,15 @@
  * userInfo field and in AppPreferences and then drawn onto the bound views. Loading starts from
  * initView when hasToken() is true, from pull-to-refresh, and from EventBus events for login,
  * payment, orders, team cancel and profile changes; a logout event instead resets the views to a
- * zeroed, signed-out look. Taps go through one click handler, which for most targets opens a
+ * zeroed, signed-out look. A tap on the balance hides or shows the money figures, and that choice
+ * is kept on the device. All other taps go through one click handler, which for most targets opens a
  * screen only when hasToken() is true and otherwise starts one-click login. initView must run
  * before the customer-service tap, because it creates the WeChat API object that tap uses.
  */
 package com.renbetor.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,23 @@
     public IWXAPI wxApi;
 
     /**
+     * Where the choice to hide the money figures is kept on the device, whoever is signed in.
+     */
+    private static final String AMOUNT_PREFS = "user_info_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True when the balance, award and coin figures are drawn as a mask. Read in initView.
+     */
+    private boolean amountsHidden;
+    /**
+     * True only while the figures of a loaded profile are on the page, so a tap on the signed-out
+     * zeros or on the layout defaults changes nothing.
+     */
+    private boolean amountsDrawn;
+
+    /**
      * Attaches an empty Bundle as arguments, so getArguments() returns a non-null, empty bundle
      * for this fragment.
      */
@@ -159,6 +178,9 @@
         // data that is about to be replaced.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
+        // Read before the first request, so the figures are never drawn plainly and then covered.
+        amountsHidden = activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Without a token nothing is requested here, and the views keep their layout defaults
         // until a LoginEvent or refresh arrives.
         if (hasToken()) {
@@ -171,6 +193,42 @@
         // Each pull sends a new request; the callback ends the refresh animation on both success
         // and failure.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadUserInfo());
+        // The balance is the switch for all three money figures.
+        tvAccountBalance.setOnClickListener(v -> toggleAmounts());
+    }
+
+    /**
+     * Hides or shows the money figures and remembers the choice. userInfo can outlive a logout, so
+     * amountsDrawn decides whether there is anything to switch.
+     */
+    private void toggleAmounts() {
+        if (!amountsDrawn) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        ToastUtils.showToast(amountsHidden ? "金额已隐藏，再次点击余额可显示" : "金额已显示");
+    }
+
+    /**
+     * Draws the three money figures of the loaded profile, plainly or masked.
+     */
+    private void showAmounts() {
+        amountsDrawn = true;
+        drawAmount(tvAccountBalance, userInfo.getAmount(), amountsHidden);
+        drawAmount(tvAwardMoney, userInfo.getRedpacketSum(), amountsHidden);
+        drawAmount(tvMTCoinMoney, userInfo.getMtCoin(), amountsHidden);
+    }
+
+    /**
+     * The mask has a fixed length so it does not hint at the size of the amount. Screen readers
+     * get a description in its place; null lets them read the plain text again.
+     */
+    private void drawAmount(AppCompatTextView view, CharSequence amount, boolean hidden) {
+        view.setText(hidden ? AMOUNT_MASK : amount);
+        view.setContentDescription(hidden ? "金额已隐藏" : null);
     }
 
     @Override
@@ -440,9 +498,11 @@
         btnAddress.setVisibility(View.INVISIBLE);
         btnSchool.setVisibility(View.INVISIBLE);
         btnReserveNum.setText("0");
-        tvAccountBalance.setText("0");
-        tvAwardMoney.setText("0");
-        tvMTCoinMoney.setText("0");
+        // Signed out there is nothing to hide, so the zeros are plain whatever the saved choice.
+        amountsDrawn = false;
+        drawAmount(tvAccountBalance, "0", false);
+        drawAmount(tvAwardMoney, "0", false);
+        drawAmount(tvMTCoinMoney, "0", false);
         tvCouponNum.setText("0");
         // The counters keep their labels and show 0, for example the fan counter keeps its label
         // followed by 0.
@@ -563,8 +623,8 @@
                 btnSchool.setText(userInfo.getSchool());
             }
             // Balance, award and coin values are shown as the raw strings from the server, with no
-            // formatting.
-            tvAccountBalance.setText(userInfo.getAmount());
+            // formatting, or as a mask when the user has hidden them.
+            showAmounts();
             // Badges are capped for display. A purchase count of 42 shows "42", 150 shows "99 +",
             // and 0 hides the badge but keeps its space.
             if (userInfo.getPurchaseNum() > 0) {
@@ -588,8 +648,6 @@
             } else {
                 btnReceiptNum.setVisibility(View.INVISIBLE);
             }
-            tvAwardMoney.setText(userInfo.getRedpacketSum());
-            tvMTCoinMoney.setText(userInfo.getMtCoin());
             // The coupon count is an int, so it is turned into a string; setText with a bare int
             // would be treated as a resource id.
             tvCouponNum.setText(String.valueOf(userInfo.getCoupon()));
